The invoice form always opens blank-minded: content and type fall back to their first choices, and whatever the calling screen already knows is ignored. Someone returning to correct one answer has to enter everything again. The person/company choice is also dropped on submit, so no caller can keep it.

Let a caller open the form with earlier answers filled in, using the same "title", "type" and "content" extras the result carries, and return the person/company label under an additional "owner" extra that is accepted the same way. Missing or unrecognised answers should leave the form as it opens today.

The form hands its answers back one way only. When it opens, onCreate finds the views, then intData sets content to the label of rb_mingxi and type to the label of rb_putong, and then the listeners go on. Nothing in that sequence looks at the Intent that started the activity, so a caller that holds an earlier title, type and content has no means of showing them again. The user who wants to change one answer starts from the defaults.

The second half of the gap is the person/company pair. The click handler checks the right button for it, but its own comment says that no field stores the choice and that it is not part of the result. That matters here, because an answer the caller never receives is an answer the caller can never pass back. Reopening the form with three answers restored and the fourth silently reset would be misleading, so the choice has to travel out before it can travel in.

I want the input to mirror the output. The result already uses "title", "type" and "content", and the values for type and content are the button labels themselves. If the form accepts those same keys with those same labels, a caller can keep the extras it received and hand them over unchanged. The alternative is to accept the numeric codes that setFaPiaoContent takes, but these never leave the class today, and publishing them would give callers a second vocabulary for the same answers. The new key is "owner", and it carries a label like the others.

Restoring a choice means finding the button whose text equals the given label and then doing what a tap does. setFaPiaoContent already checks one button and clears its siblings, so I reuse it and do not set checked states by hand. The codes in each group are consecutive, so one small helper can take the label, the first code of the group and the buttons in code order. It serves all three groups and reports whether anything matched. Only on a match do I overwrite content or type, so the stored string and the checked button move together.

Take a caller that passes the title "ABC", the label of rb_haocai as content and the label of rb_zengzhi as type. Under the present lines content is still the label of rb_mingxi and type the label of rb_putong once onCreate has run, and "ABC" goes nowhere. With the change, the title field holds "ABC" with the cursor at its end, code 2 checks rb_haocai, code 7 checks rb_zengzhi, and both fields hold the matching labels. Tapping tv_next straight away returns those same three values.

Now take a caller that passes nothing, which is probably what happens today. ShoppingBalanceActivity and ShoppingBalanceTwoActivity both start this form with an explicit Intent for the class; whether either already attaches an extra under one of these keys for another reason still has to be checked. With no extras every getStringExtra call gives null. The title field is then left alone, and comparing a button's text with null is simply false, so the defaults from intData stand. A label that matches no button, say "xyz" as content, ends the same way: no button changes and content remains the label of rb_mingxi.

For the outgoing person/company value I considered a field set on each tap, as type and content have. That would need a starting value, and I would have to guess which of the two the layout checks at first. Reading isChecked on the two buttons at submit time avoids the guess and always agrees with what the user sees. If neither button is checked, the extra is left out, which is more honest than naming one the user never chose.

The restore step has to come after intData, because the other order would let the defaults overwrite the caller's answers. It also needs the views, which initView has found by then. I keep it as its own method so that intData continues to mean defaults only. Checking a button from code does not fire a click listener, so its position relative to initListener makes no difference to the outcome.

On the way out, the three existing extras keep their keys and values, and the empty-title check with its toast stays in front of them. A caller that reads only those three notices nothing new. The comments do need attention: the class description lists what is returned, the click handler's remark says person/company is not returned, and the remark above the result names three keys. Each would become wrong or incomplete.

A test should pin down the round trip: start the form with all four extras, tap tv_next, and expect the same four values in the result. Beside it belong a start without extras that still yields the rb_mingxi and rb_putong labels, a start with an unknown content label that yields the default, and a tap on rb_company that makes "owner" that button's label.

@@ -3,8 +3,11 @@
  * as a result. Eight radio buttons form three groups: four content options, person/company, and
  * putong/zengzhi. Every click goes to onClick, which calls setFaPiaoContent to check the tapped
  * button and uncheck its siblings, and for the content and type groups also stores the button's
- * label. Tapping tv_next returns title, type and content with RESULT_OK and finishes, but only
- * when the title is not empty.
+ * label. Tapping tv_next returns title, type, content and owner (the person/company label) with
+ * RESULT_OK and finishes, but only when the title is not empty.
+ *
+ * A caller may start the activity with the same four extras to show earlier answers again. Each
+ * one is optional.
  */
 package com.obbero.bohaiexchange.main;
 
@@ -41,6 +44,8 @@
 		initView();
 		// Must run after initView, because it reads labels from the buttons found there.
 		intData();
+		// Must run after intData, so that answers from the caller replace the defaults.
+		restoreAnswers(getIntent());
 		initListener();
 		registerBack();
 	}
@@ -83,6 +88,45 @@
 		type = rb_putong.getText() + "";
 	}
 
+	/**
+	 * Fills the form with the answers found in the starting intent. The keys and values are those
+	 * of the result, so a caller can pass back what it received. An answer that is missing or
+	 * matches no button leaves its part of the form as it is.
+	 */
+	private void restoreAnswers(Intent intent) {
+		String oldTitle = intent.getStringExtra("title");
+		if (oldTitle != null) {
+			et_title.setText(oldTitle);
+			et_title.setSelection(et_title.length());
+		}
+		String oldContent = intent.getStringExtra("content");
+		if (checkByLabel(oldContent, 0, rb_mingxi, rb_bangongyongpin,
+				rb_haocai, rb_diannaopeijian)) {
+			content = oldContent;
+		}
+		String oldType = intent.getStringExtra("type");
+		if (checkByLabel(oldType, 6, rb_putong, rb_zengzhi)) {
+			type = oldType;
+		}
+		checkByLabel(intent.getStringExtra("owner"), 4, rb_person, rb_company);
+	}
+
+	/**
+	 * Checks the button whose text equals label and unchecks the rest of its group. The buttons
+	 * must be in the order of their setFaPiaoContent codes, starting at firstCode. Returns false
+	 * and changes nothing when no button matches.
+	 */
+	private boolean checkByLabel(String label, int firstCode,
+			RadioButton... buttons) {
+		for (int i = 0; i < buttons.length; i++) {
+			if ((buttons[i].getText() + "").equals(label)) {
+				setFaPiaoContent(firstCode + i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String content;
 	private String type;
 
@@ -142,8 +186,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The person/company choice only changes which button is checked. No field stores it, so
-		// it is not part of the returned result.
+		// The person/company choice only changes which button is checked. No field stores it; the
+		// result takes it from the checked button when tv_next is tapped.
 		case R.id.rb_person:
 			setFaPiaoContent(4);
 			break;
@@ -181,11 +225,17 @@
 			if (StringUtil.isEmpty(title)) {
 				ToastUtil.makeShortText(this, "请填写发票抬头");
 			} else {
-				// The caller reads the result extras under the keys "title", "type" and "content".
+				// The caller reads the result extras under the keys "title", "type", "content" and
+				// "owner". The last one is left out when neither person nor company is checked.
 				Intent intent = new Intent();
 				intent.putExtra("title", title);
 				intent.putExtra("type", type);
 				intent.putExtra("content", content);
+				if (rb_person.isChecked()) {
+					intent.putExtra("owner", rb_person.getText() + "");
+				} else if (rb_company.isChecked()) {
+					intent.putExtra("owner", rb_company.getText() + "");
+				}
 				setResult(RESULT_OK, intent);
 				finish();
 			}
